Periodic work on the Handler-backed scheduler has no handling of its own. A call to schedulePeriodicallyDirect or to a worker's schedulePeriodically falls through to RxJava's generic loop. That loop re-schedules every run as a fresh one-shot delay measured on RxJava's own clock. It never touches the Handler's uptime timeline.

Repeating tasks should instead be queued at fixed rate on the Handler's clock. Runs that a busy Looper makes it miss should be skipped, not fired back to back. Disposing the task or its worker must stop the repetition. A failing run must stop the repetition and report to the error hook.

Today the scheduler overrides only two methods, scheduleDirect and createWorker. The worker overrides only schedule, dispose and isDisposed. So any periodic request made through this scheduler is served by the inherited implementations in Scheduler and Scheduler.Worker. Those implementations probably wrap the task and schedule each run as a one-shot delayed task, working out each delay from the scheduler's notion of now. That notion is not the clock the Handler uses: a Handler orders its messages by SystemClock uptime. A direct periodic task also probably costs a whole worker behind the scenes, which here means a HandlerWorker whose only job is to carry one repeating task.

What I want is a periodic path that speaks the Handler's language. It should compute the first due time once as uptime plus the initial delay. After every run it advances that due time by a fixed period and hands the Handler an absolute time through sendMessageAtTime. Because the schedule is anchored to one starting point and advanced by whole periods, small dispatch latencies do not add up. The Handler compares against the same clock I use, so nothing can skew the two apart.

The core of this is a new private Runnable and Disposable next to ScheduledRunnable, called PeriodicRunnable. It holds the Handler, the hooked delegate, the period in milliseconds, an optional parent Disposable, the async flag, and the next due uptime. ScheduledRunnable stays as it is, because its one-shot disposal semantics are already right. I considered teaching ScheduledRunnable to repeat, but then every one-shot task would carry period bookkeeping and re-post logic it never uses. A separate class keeps the two lifecycles readable.

Each run first checks whether the task is stopped, meaning its own disposed flag is set or its parent worker is disposed. It then runs the delegate and, if still live, computes the next due time and posts itself again. A throwable from the delegate marks the task disposed and goes to RxJavaPlugins.onError, the same hook ScheduledRunnable uses. A periodic task that keeps throwing on every tick would flood the error hook, so one failure ends the repetition.

Catch-up needs a decision. If the Looper is blocked for longer than a period, advancing by one period lands in the past, and the Handler would fire run after run with no gap. Instead, when the advanced time is still before now, I jump forward by enough whole periods to land strictly after now. Take a start at uptime 0 with a period of 100 whose run finishes at uptime 350. The naive next time is 100. That is before 350, so I add ((350 − 100) / 100 + 1) × 100 = 300 and post for 400, which keeps the grid and drops the runs at 200 and 300. In the ordinary case, say a run finishing at uptime 130 with the next due time 200, nothing is skipped and the message is posted for 200. When the next due time equals now exactly, the message is posted for now and simply runs on the next turn. That is why the comparison is strict.

Periods that round to zero milliseconds are a real edge. unit.toMillis truncates, the same way the existing scheduleDirect comment describes for delays. A 500-microsecond period becomes 0, and re-posting at the same uptime forever would starve the Looper. For any period whose millisecond value is not positive, both new overrides defer to the inherited implementation, so today's behaviour for those inputs does not change. Negative initial delays need no special code: uptime plus a negative number is already in the past, and the Handler runs the first tick as soon as it can, just as postDelayed does with a negative delay.

For workers, the disposal story must match one-shot tasks. A worker's dispose calls removeCallbacksAndMessages with the worker as token. So the periodic message also carries the worker in message.obj, and a single dispose sweeps queued periodic ticks along with everything else. That alone is not enough. If the worker is disposed while a tick is executing, the tick would re-post after the sweep. That is why PeriodicRunnable keeps the worker as its parent and checks parent.isDisposed() before running and again after re-posting. For direct periodic tasks the parent is null and message.obj stays null, which is harmless.

Async marking follows the existing split. The worker passes its own async flag, exactly as its schedule does. The direct path passes false, mirroring scheduleDirect, which uses postDelayed and never marks its messages asynchronous. The comment on the async field currently names only scheduleDirect, so I extend it to cover direct periodic tasks too. Otherwise a reader would wonder whether the new path honours the flag. setAsynchronous is called under @SuppressLint("NewApi") in the new class as well, matching the worker.

The worker's schedulePeriodically keeps the race handling of schedule. It returns Disposables.disposed() if the worker is already disposed, and after starting it checks again, removing the periodic task and returning a disposed handle if dispose slipped in between. The comment on the worker's dispose mentions only schedule, so I widen it to both scheduling methods. The reasoning there still holds because the flag is set before the sweep.

PeriodicRunnable's own dispose sets the flag before calling removeCallbacks. That ordering matters for the window where a tick re-posts on the Handler thread while another thread disposes. Suppose the removal runs before the re-post and the tick's post-check still sees the flag unset. The queued tick then sees the flag at the top of run and returns without re-posting. Setting the flag first also makes that window smaller. nextRunAt is written once in start before the first message is queued, and afterwards only on the Handler thread. The message queue's own synchronization covers that hand-off, so the field does not need to be volatile, unlike disposed.

Both new entry points keep the null checks and their messages from scheduleDirect and schedule. They run the task through RxJavaPlugins.onSchedule once before wrapping, so hooks see periodic tasks exactly once, as they see one-shot ones. When the call falls back to the inherited implementation, the hook is left to that implementation so it is not applied twice. The header comment of the file describes only the one-shot paths and ScheduledRunnable, so it needs a sentence about periodic tasks. The import list gains android.os.SystemClock for the uptime reads.

The return values stay Disposables, so callers of schedulePeriodicallyDirect and schedulePeriodically keep the same types. Nothing else that callers use changes name or signature. createWorker still returns a HandlerWorker, and scheduleDirect and schedule are untouched.

A test against a paused Robolectric looper, or a shadowed Handler, should pin down several things. With initial delay 100 and period 200, advancing the clock to 100, 300 and 500 yields three runs. Disposing the returned handle prevents any further run. Disposing the worker stops an already-started periodic task, including when dispose happens from inside the task's own run. A throwing task runs exactly once and delivers its throwable to the error hook. Advancing the clock from 0 straight to 650 with period 200 produces one run, not several, and the next run comes at 800. A sub-millisecond period still works through the fallback. For an async worker, the periodic messages are marked asynchronous; for direct periodic tasks they are not.

@@ -3,13 +3,15 @@
  * a delay. Direct scheduling posts a wrapped task straight to the Handler; a Worker instead sends
  * Messages tagged with itself, so disposing the worker cancels every task it queued in one call.
  * Both paths pass each task through the RxJava schedule hook and wrap it in ScheduledRunnable,
- * which reports failures to the RxJava error hook.
+ * which reports failures to the RxJava error hook. Periodic tasks on either path are wrapped in
+ * PeriodicRunnable instead, which re-posts itself at a fixed rate on the Handler's uptime clock.
  */
 package io.reactivex.android.schedulers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +30,7 @@
     private final Handler handler;
     /**
      * When true, worker messages are marked asynchronous so a Looper sync barrier does not hold
-     * them back; scheduleDirect uses postDelayed and does not apply it.
+     * them back; direct scheduling, one-shot or periodic, does not apply it.
      */
     private final boolean async;
 
@@ -53,6 +55,28 @@
         // turn of the Looper.
         handler.postDelayed(scheduled, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * 周期任务：按 Handler 的 uptime 时间轴重复投递，不为每个任务创建 Worker
+     */
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            // A period that truncates to 0 ms would re-post at the same uptime forever; the
+            // generic loop handles it instead.
+            return super.schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+        run = RxJavaPlugins.onSchedule(run);
+
+        // Like scheduleDirect, direct periodic messages are not marked asynchronous.
+        PeriodicRunnable periodic = new PeriodicRunnable(handler, run, null, false, periodMillis);
+        periodic.start(unit.toMillis(initialDelay));
+        return periodic;
     }
 
     /**
@@ -106,6 +130,104 @@
     }
 
     /**
+     * 周期执行的 Runnable：每次执行后按固定频率在 Handler 上重新投递，可被销毁
+     */
+    private static final class PeriodicRunnable implements Disposable, Runnable {
+        private final Handler handler;
+        private final Runnable delegate;
+        /**
+         * The owning worker, or null for direct tasks; once it is disposed no further run is posted.
+         */
+        private final Disposable parent;
+        private final boolean async;
+        private final long periodMillis;
+
+        /**
+         * Uptime at which the next run is due. Written once before the first post, then only on
+         * the Handler's thread.
+         */
+        private long nextRunAt;
+
+        private volatile boolean disposed;
+
+        PeriodicRunnable(Handler handler, Runnable runnable, Disposable parent, boolean async,
+                long periodMillis) {
+            this.handler = handler;
+            this.delegate = runnable;
+            this.parent = parent;
+            this.async = async;
+            this.periodMillis = periodMillis;
+        }
+
+        /**
+         * 投递第一次执行；负的延迟落在过去，会尽快执行
+         */
+        void start(long initialDelayMillis) {
+            nextRunAt = SystemClock.uptimeMillis() + initialDelayMillis;
+            post();
+            if (isStopped()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override public void run() {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A failing periodic task is not repeated; the failure goes to the error hook as
+                // for one-shot tasks.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isStopped()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextRunAt += periodMillis;
+            if (nextRunAt < now) {
+                // The Looper fell behind by at least a whole period: skip the missed runs and stay
+                // on the original grid instead of firing them back to back.
+                nextRunAt += ((now - nextRunAt) / periodMillis + 1) * periodMillis;
+            }
+            post();
+            // Re-check in case dispose() raced the re-post.
+            if (isStopped()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        private void post() {
+            Message message = Message.obtain(handler, this);
+            // Worker tasks carry the worker as token so that the worker's dispose removes them too.
+            message.obj = parent;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageAtTime(message, nextRunAt);
+        }
+
+        private boolean isStopped() {
+            return disposed || (parent != null && parent.isDisposed());
+        }
+
+        @Override public void dispose() {
+            // The flag is set first so a run re-posting concurrently either stops at its check or
+            // finds its message removed here.
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
      * 一个执行者 也具备 销毁的功能
      */
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -155,9 +277,39 @@
             return scheduled;
         }
 
+        /**
+         * 周期任务同样以本 Worker 为 obj，dispose 时一并移除
+         */
+        @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0) {
+                // A period that truncates to 0 ms would re-post at the same uptime forever.
+                return super.schedulePeriodically(run, initialDelay, period, unit);
+            }
+            if (disposed) {
+                return Disposables.disposed();
+            }
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(handler, run, this, async, periodMillis);
+            periodic.start(unit.toMillis(initialDelay));
+
+            // Re-check disposed state for removing in case we were racing a call to dispose().
+            if (disposed) {
+                handler.removeCallbacks(periodic);
+                return Disposables.disposed();
+            }
+
+            return periodic;
+        }
+
         @Override public void dispose() {
-            // The flag is set before removing messages, so a concurrent schedule either stops at
-            // the first disposed check or removes its own message at the second.
+            // The flag is set before removing messages, so a concurrent schedule or
+            // schedulePeriodically either stops at the first disposed check or removes its own
+            // message at the second.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
